A login call from the Dart side can stay open forever. If a second login starts before the first returns, the first is never answered. The same happens when the hosting page closes for good or the plugin leaves the engine during a login. With no page attached, login throws instead of replying.

Each of these calls should get an error reply with code "-1". Replaced or interrupted logins should be reported as cancelled. If the login screen cannot open, or stored user info cannot be read, the call should fail with that reason and leave any earlier login waiting. A login must still survive rotation and system recreation of the page.

The reply to a login is deferred. MZTLogin stores the Flutter Result in mResult, starts MZTLoginActivity and returns, and onActivityResult later takes the Result out and answers it. MZTInitLogin does the same from the SDK callback when no user info is stored. This works as long as one login runs from start to finish with the same page attached. Some cases outside that path either lose the reply or throw.

The clearest loss is overlap. Both branches write mResult = result without looking at what is already there, and the field comment says outright that a second login replaces the stored Result. The replaced Result is not answered by anyone, so the Dart future behind it never completes. A double tap on a login button could be enough to cause it.

Take two MZTLogin calls, A and then B, with B arriving while A's screen is open. Under the present lines mResult is A, then B. When request code 105 comes back with RESULT_OK and user info is stored, B receives the JSON string and A receives nothing. Under the new lines A is answered with code "-1", message "登录已取消" and details "已发起新的登录" as soon as B's screen has been requested, and B still receives the JSON.

I considered refusing B while A is pending. That would change what the second caller gets today, which is a login screen and a real answer. It would also be risky if A's screen had vanished without delivering a result, because every later login would then be refused. Keeping the rule that the newest login wins and giving the loser a proper answer is the smaller change in behaviour.

The second loss is the page going away. onDetachedFromActivity only sets mActivity to null, so a login pending at that moment stays in mResult. If the page has finished, the login result has nowhere to be delivered. Where the engine outlives the page, the Dart caller then waits for good. The new code answers that login as cancelled, with the details "登录所在页面已关闭".

I can't simply cancel on every detach, though. Android may destroy a page that sits behind the login screen to reclaim memory, then recreate it and deliver the result to the new instance. With an engine that is kept alive, the present code can still answer that login, and cancelling would turn a successful login into an error. So I read the activity before clearing the reference and cancel only when isFinishing() is true. A configuration change has its own callback, and that one keeps the pending login untouched.

That leaves one case deliberately open: a page that is reclaimed and never recreated while the engine lives on. At detach time it can't be told apart from one that will come back, so I prefer to wait. If the plugin is later detached from the engine, onDetachedFromEngine cancels whatever is still pending before the channel handler is cleared. A newer login from a new page also settles the old one.

The third problem is starting a login with no page attached. MZTLogin stores the Result first and then calls mActivity.get(), which throws a NullPointerException when mActivity is null. The method channel probably turns that into an error reply of its own, but mResult still holds a Result whose call is already over. A later activity result could then try to answer it a second time. In MZTInitLogin the same dereference happens inside the SDK callback, where probably nothing converts the exception into a reply.

With mActivity null, an MZTLogin call now gets code "-1", "无法打开登录页" and "当前没有可用的页面", and mResult is not touched. MZTInitLogin reads stored user info first, so without a page it fails one step earlier with "获取信息失败" and the same details. Both reads go through one small accessor that covers a missing reference as well as a collected activity, because the weak reference can be empty in either way.

The order inside the shared login start matters. I put the new Result in the slot before starting the screen, as the present code does, but remember the previous one. If starting throws, the slot goes back to the previous Result and only the new call is answered with an error, since the earlier login's screen may still be open and may still return. Only after a successful start is the earlier call told it was replaced. Cancelling it first would be simpler but would fail two calls where one would do.

Reading the user info is the other shared piece. onActivityResult already catches exceptions from reading and serializing and replies "获取信息失败", while MZTInitLogin does the same read with no protection. One helper now serves both. It returns false without replying when nothing is stored, because the two callers differ there: MZTInitLogin opens the login screen, and onActivityResult reports "获取信息失败" as it does now. The success reply sits outside the try, so an exception thrown while replying can't trigger a second reply on the same Result.

I leave the moment at which MZTInitLogin becomes the pending login as it is. Claiming the slot when the call arrives, before initialization finishes, looks tidy. But an earlier login that completes during that initialization would then hand its outcome to the wrong call. Claiming it only when a screen is about to open means an earlier login is replaced exactly where it is replaced today, and stored user info still answers MZTInitLogin without disturbing a login in progress.

For callers, the error code stays "-1", and replaced or interrupted logins reuse the message "登录已取消" that a cancelled login screen already produces. Dart code that treats that message as a quiet cancellation should therefore keep behaving sensibly, and the details field tells the causes apart. An exception while opening the screen from MZTLogin now arrives as "-1" rather than whatever the channel makes of a thrown exception. The comments on the class, the activity reference and the pending slot need to follow, because they describe silent replacement and a hard need for an attached activity.

Tests should pin the number of replies as much as their content. Two overlapping logins should give one cancellation and one JSON reply, and a start that throws should leave the earlier Result answerable. A finishing detach should cancel exactly once, and a later result with code 105 should then return false. A non-finishing detach or a configuration change followed by reattachment should still deliver the user info to the original call. Finally, both login methods without a page should reply with an error and leave no pending Result behind.

@@ -2,10 +2,11 @@
  * Bridges the Flutter method channel "mzt" to the MZT authorization SDK, where onMethodCall picks
  * SDK initialization, a login screen, an initialize-then-login flow or SDK exit by method name and
  * replies through the Flutter Result. Login replies are deferred: the Result is kept in mResult
- * and answered in onActivityResult, which this class receives because onAttachedToActivity
- * registers it as a listener. The engine attachment supplies the Application used for SDK calls.
- * The activity callbacks set and clear the weak activity reference that the login branches
- * dereference, so those branches need an attached activity.
+ * and normally answered in onActivityResult, which this class receives because
+ * onAttachedToActivity registers it as a listener. A login that is replaced, cannot open its
+ * screen or loses its activity for good is answered with an error instead. The engine attachment
+ * supplies the Application used for SDK calls. The activity callbacks set and clear the weak
+ * activity reference that the login branches read; without an activity they reply with an error.
  */
 package net.quamebex.mzt;
 
@@ -42,7 +43,7 @@
     private MethodChannel channel;
     /**
      * Weak so the plugin does not keep the activity alive; null before attachment and after either
-     * detach callback.
+     * detach callback, so it is read through currentActivity.
      */
     private WeakReference<Activity> mActivity;
     /**
@@ -51,9 +52,9 @@
      */
     private Application mApplication;
     /**
-     * Single slot for the pending login reply, written by MZTLogin and MZTInitLogin and taken and
-     * cleared by onActivityResult; a second login call before the first returns replaces the
-     * stored Result.
+     * Single slot for the pending login reply, written by startLogin and taken and cleared by
+     * onActivityResult or cancelPendingLogin; when a newer login opens its screen before the
+     * older one returns, the older Result is answered as cancelled and replaced.
      */
     private MethodChannel.Result mResult;
 
@@ -90,11 +91,9 @@
                 }
             });
         } else if (call.method.equals("MZTLogin")) {
-            // No reply is sent here; the result for this call is kept and sent from
-            // onActivityResult when request code 105 returns.
-            mResult = result;
-            Intent intent = new Intent(mActivity.get(), MZTLoginActivity.class);
-            StartMZTActivity.start(mActivity.get(), intent, MZTLoginActivity.LOGIN_REQUEST_CODE);
+            // The reply is sent from onActivityResult when request code 105 returns, or earlier as
+            // an error when the login cannot get that far.
+            startLogin(result);
         } else if (call.method.equals("MZTInitLogin")) {
             // Same initialization as above, but on success it checks for stored user info and
             // skips the login screen when some is found.
@@ -103,16 +102,10 @@
                 public void onResult(boolean b, String s) {
                     //初始化方法的回调结果，false表示失败，true表示成功，错误原因填充在msg中。
                     if (b) {
-                        MZTUserInfo userInfo = UserInfoUtils.getUserInfo(mActivity.get());
                         // No stored user info means no login yet, so the reply is deferred to
                         // onActivityResult exactly as in MZTLogin.
-                        if(userInfo==null){
-                            mResult = result;
-                            Intent intent = new Intent(mActivity.get(), MZTLoginActivity.class);
-                            StartMZTActivity.start(mActivity.get(), intent, MZTLoginActivity.LOGIN_REQUEST_CODE);
-                        }else{
-                            // The user info object is serialized to a JSON string with fastjson.
-                            result.success(JSON.toJSONString(userInfo));
+                        if (!replyWithStoredUser(result)) {
+                            startLogin(result);
                         }
                     } else {
                         result.error("-1", "闽政通初始化失败", s);
@@ -142,9 +135,66 @@
         }
     }
 
+    /**
+     * Opens the login screen for the given call and makes it the pending login. A login that was
+     * still pending is answered as cancelled once the new screen has been requested; if the screen
+     * cannot be opened, only the new call fails and the earlier one stays pending.
+     */
+    private void startLogin(MethodChannel.Result result) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            result.error("-1", "无法打开登录页", "当前没有可用的页面");
+            return;
+        }
+        MethodChannel.Result previous = mResult;
+        mResult = result;
+        try {
+            Intent intent = new Intent(activity, MZTLoginActivity.class);
+            StartMZTActivity.start(activity, intent, MZTLoginActivity.LOGIN_REQUEST_CODE);
+        } catch (Exception e) {
+            // Nothing was opened for this call, so the slot goes back to the earlier login.
+            mResult = previous;
+            result.error("-1", "无法打开登录页", e.toString());
+            return;
+        }
+        if (previous != null) {
+            previous.error("-1", "登录已取消", "已发起新的登录");
+        }
+    }
+
+    /**
+     * Replies with the stored user info as a JSON string. Returns false, without replying, when
+     * nothing is stored; a failed read is answered with an error and counts as replied.
+     */
+    private boolean replyWithStoredUser(MethodChannel.Result result) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            result.error("-1", "获取信息失败", "当前没有可用的页面");
+            return true;
+        }
+        String userJson;
+        try {
+            MZTUserInfo userInfo = UserInfoUtils.getUserInfo(activity);
+            if (userInfo == null) {
+                return false;
+            }
+            // The user info object is serialized to a JSON string with fastjson.
+            userJson = JSON.toJSONString(userInfo);
+        } catch (Exception e) {
+            // Exceptions from reading or serializing the user info become an error whose
+            // details are the exception text.
+            result.error("-1", "获取信息失败", e.toString());
+            return true;
+        }
+        result.success(userJson);
+        return true;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Only the handler is cleared; the channel field keeps its object.
+        // A login still pending here can no longer be completed by this plugin.
+        cancelPendingLogin("插件已与引擎分离");
+        // Of the channel, only the handler is cleared; the channel field keeps its object.
         channel.setMethodCallHandler(null);
     }
 
@@ -159,7 +209,8 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Cleared during a configuration change until onReattachedToActivityForConfigChanges
-        // supplies the new activity.
+        // supplies the new activity. A pending login is kept, since its result is still delivered
+        // to the recreated activity.
         mActivity = null;
     }
 
@@ -172,7 +223,31 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // Only a finishing activity is gone for good. One that the system reclaimed can be
+        // recreated and still receive the login result, so a pending login is kept in that case.
+        Activity activity = currentActivity();
         mActivity = null;
+        if (activity != null && activity.isFinishing()) {
+            cancelPendingLogin("登录所在页面已关闭");
+        }
+    }
+
+    /**
+     * The attached activity, or null while none is attached or once it has been collected.
+     */
+    private Activity currentActivity() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
+    /**
+     * Answers the pending login, if there is one, as cancelled with the given error details.
+     */
+    private void cancelPendingLogin(String reason) {
+        MethodChannel.Result result = mResult;
+        mResult = null;
+        if (result != null) {
+            result.error("-1", "登录已取消", reason);
+        }
     }
 
     @Override
@@ -188,20 +263,10 @@
         MethodChannel.Result result = mResult;
         mResult = null;
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                // User info is read back through UserInfoUtils with the current activity; a null
-                // return is reported as an error instead of a success.
-                MZTUserInfo userInfo = UserInfoUtils.getUserInfo(mActivity.get());
-                if (userInfo != null) {
-                    String organizationInfo = JSON.toJSONString(userInfo);
-                    result.success(organizationInfo);
-                } else {
-                    result.error("-1", "获取信息失败", "获取信息失败");
-                }
-            } catch (Exception s) {
-                // Exceptions from reading or serializing the user info become an error whose
-                // details are the exception text.
-                result.error("-1", "获取信息失败", s.toString());
+            // A login that returns without stored user info is reported as an error instead of a
+            // success.
+            if (!replyWithStoredUser(result)) {
+                result.error("-1", "获取信息失败", "获取信息失败");
             }
         } else {
             result.error("-1", "登录已取消", "登录已取消");
